Once the network change monitor starts listening, it can never be stopped. Each call to accept registers another broadcast receiver that is never unregistered. The monitor keeps receiving network broadcasts, holds its listener and leaks the receivers for the life of the app. Callers need a way to stop monitoring cleanly and to start again later. Repeated accept calls should not stack up duplicate receivers.

Right now accept stores the listener and registers a fresh NetworkChangedReceiver with the LocalBroadcastManager for the "NETWORK_CHANGED" action. The receiver object is created inline and no reference to it is kept, so nothing can ever unregister it. Every broadcast ends up in onNetworkChanged, which compares against lastObject and forwards a Message to the listener when the mobile or wifi state differs. The monitor has no lifecycle beyond "start". A component that owns it and goes away cannot detach it, and the receiver keeps the monitor and its listener reachable through the broadcast manager.

The fix is to keep the receiver in a field and add a public stop operation. stop unregisters that receiver and clears both the listener and lastObject. I also want accept to be safe to call again. If a receiver is already registered, accept only swaps in the new listener and does not register a second one. I considered having accept unregister the old receiver and register a new one. That does the same work with more churn, and it would briefly leave no receiver registered, so keeping the existing registration is simpler. Clearing lastObject in stop is deliberate. After a restart, the first broadcast should be reported as the initial state, just as it is on a fresh monitor. Otherwise a change that happened while stopped could be compared against stale data, or the first event could be swallowed.

Two examples. Suppose accept is called twice with the same handler. Today two receivers are registered, and each broadcast calls onNetworkChanged twice. The second call usually sees identical states and is suppressed, but both receivers live forever. With the new lines, only one receiver exists and each broadcast arrives once. Suppose instead that stop is called and wifi then goes from CONNECTED to DISCONNECTED. Today there is no stop, and the listener gets a message with arg1 0. After the change, the receiver is unregistered, so onNetworkChanged is not reached and the listener, already null, gets nothing.

For edge cases, stop before any accept is harmless because the receiver field is null and only the fields get cleared. Calling stop twice is also harmless. onNetworkChanged already checks listener for null, so an event racing with stop does not crash. NetworkChangedReceiver keeps its existing package-level constructor taking the monitor, so it needs no changes, and onNetworkChanged keeps its signature. The accept contract stays the same: it still returns true and still replaces the listener.

A test should check several things. Calling accept twice leads to a single delivery per broadcast. After stop, a "NETWORK_CHANGED" broadcast produces no message. After stop followed by accept, the first broadcast is delivered as an initial state, even if it matches the state last seen before stopping.

@@ -14,6 +14,8 @@
 
     private NetworkChangeObject lastObject;
 
+    private NetworkChangedReceiver receiver = null;
+
     MessageHandler listener = null;
 
     public NetworkChangeMonitor() {
@@ -23,9 +25,26 @@
     @Override
     public final boolean accept(final MessageHandler listener) {
         this.listener = listener;
-        LocalBroadcastManager.getInstance(SdkGlobals.appContext).registerReceiver(new
-                NetworkChangedReceiver(this), new IntentFilter("NETWORK_CHANGED"));
+        if (this.receiver != null) {
+            return true;
+        }
+        this.receiver = new NetworkChangedReceiver(this);
+        LocalBroadcastManager.getInstance(SdkGlobals.appContext).registerReceiver(this.receiver,
+                new IntentFilter("NETWORK_CHANGED"));
         return true;
+    }
+
+    /**
+     * Stops listening for network change broadcasts and forgets the listener and the last
+     * reported state, so a later accept() starts over and reports the next state it sees.
+     */
+    public final void stop() {
+        if (this.receiver != null) {
+            LocalBroadcastManager.getInstance(SdkGlobals.appContext).unregisterReceiver(this.receiver);
+            this.receiver = null;
+        }
+        this.listener = null;
+        this.lastObject = null;
     }
 
     public final void onNetworkChanged(final NetworkChangeObject object) {
